When a QjWeatherBean goes through a Parcel, it arrives empty: only a constant int is written, and the receiving side gets a new bean with every field null. The class declares itself Parcelable, so this loss is silent and easy to miss.

The raw payload strings and the upcoming-hours payload should survive a round trip, with null values staying null, so that the receiver can still read the weather data based on them. The ready objects, such as alerts and real-time data, may stay out for now, but the comments should say so plainly.

QjWeatherBean implements Parcelable, but only in form. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int and returns QjWeatherBean(). The comments admit that an unparcelled bean loses all its weather data. Nothing throws along the way, so a receiver cannot tell a lost payload from a response that was empty to begin with.

Suppose a bean has minutesRain set to "abc", weatherMap set to "xyz" and threeHundredSixtyHours holding the areaCode "101". Under the present code the parcel contains only the int 1, and the restored bean has null in all three places. With the new code the parcel holds the int 1 followed by the raw values, and the restored bean has "abc", "xyz" and an equal SeventyTwoHoursBean. If typhoon is null in the same bean, it is written as a null string and comes back as null, because writeString and readString both accept null.

I carry the raw strings rather than any parsed result. The class comment says that nothing is cached and that repeated reads repeat the decode and parse, so a restored raw string is all a computed property needs to give its result again. Writing parsed objects would duplicate that data and would require every result type to be parcelable. The strings go into the parcel exactly as they were received, so parcelling itself never decodes anything and adds no new parse failure.

threeHundredSixtyHours is the one value in this group that is not a string. It sits among the raw fields and its type, SeventyTwoHoursBean, is already Parcelable with its own CREATOR, so I use writeParcelable and readParcelable for it. This also handles a null reference without a separate presence flag. The class loader passed on reading is that of SeventyTwoHoursBean, since the framework's default loader does not know application classes. The single-argument readParcelable is deprecated on recent Android versions, but it still works and also exists on older ones, which the typed replacement does not.

I leave out the ready objects, such as alertInfo and realTime. Whether their types can be parcelled still has to be checked, and one that drops its own fields would bring back the same silent loss one level down. Serialising the whole bean to a JSON string with Gson would cover them too, but it would make every parcel operation pay for a full serialise and parse. A partly restored bean is acceptable only if it is documented, so the comments on the class and on both parcel methods have to state what is carried and what is not.

Order is the main hazard. A Parcel has no field names, so two swapped strings would be restored into each other's fields without an error. I therefore keep the reads in the same sequence as the writes, and that sequence follows the field declarations. The leading int stays first. A short comment above the raw fields reminds whoever adds another one that both methods need it. The number of values read must also equal the number written, because a caller may have placed other data after the bean in the same parcel.

The cost is size. A parcelled bean is now as large as its raw strings, and Binder transactions have a limited buffer. Code that puts the bean into an Intent or saved state gets only an empty bean today, so probably little depends on it, but such places are worth checking. The callers I know of take the bean from a response or receive it as a parameter, and neither use is affected.

A test should give each of the ten strings a different value, set threeHundredSixtyHours, write the bean, rewind the parcel and compare every field, since distinct values are what expose a swap. A second case should round-trip a bean with no fields set and expect nulls. Both should write a marker int after the bean and check that it reads back correctly, which pins down the value count. One assertion that alertInfo is null after the round trip would record the documented limit.

@@ -4,7 +4,8 @@
  * Each computed property decodes one raw string on every read, through ResponseDecoder.decode or
  * StringCodec2.decoder, then parses the result with JsonParser2.parser or Gson. Nothing is cached,
  * so repeated reads repeat the decode and parse. Empty input, and most parse failures, yield null,
- * with the stack trace printed. Parcelling carries none of the fields.
+ * with the stack trace printed. Parcelling carries the raw strings and threeHundredSixtyHours, but
+ * none of the ready objects.
  */
 package com.pridenor.weather.main.bean
 
@@ -88,6 +89,9 @@
     @JvmField
     var living: java.util.ArrayList<QjLivingEntity>? = null
 
+
+    // The raw fields from here down to weatherMap survive parcelling. A new raw field has to be
+    // added to both writeToParcel and createFromParcel.
 
     //分钟降雨 原始
     @SerializedName("minutes_rain")
@@ -450,20 +454,47 @@
     }
 
     /**
-     * Only the int 1 is written; no field of the bean goes into the parcel.
+     * Writes the int 1, then the raw fields, still encoded, in declaration order. The order must
+     * match the read order in createFromParcel, or values end up in the wrong fields. The ready
+     * objects, such as alertInfo and realTime, are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeString(minutesRain)
+        dest.writeString(minutesImage)
+        dest.writeString(typhoon)
+        dest.writeString(days15RainTrend)
+        dest.writeString(days15TempTrend)
+        dest.writeString(days45RainTrend)
+        dest.writeString(days45TempTrend)
+        dest.writeString(weatherData)
+        dest.writeString(day3CompareData)
+        dest.writeParcelable(threeHundredSixtyHours, flags)
+        dest.writeString(weatherMap)
     }
 
     companion object CREATOR :  Parcelable.Creator<QjWeatherBean> {
         /**
-         * Consumes that single int and returns a new bean whose fields are all null, so an
-         * unparcelled bean loses all its weather data.
+         * Consumes the leading int and reads the raw fields back in the order they were written;
+         * any of them may be null. The ready objects are null in an unparcelled bean.
          */
         override fun createFromParcel(parcel: Parcel): QjWeatherBean {
             parcel.readInt()
-            return QjWeatherBean()
+            return QjWeatherBean().apply {
+                minutesRain = parcel.readString()
+                minutesImage = parcel.readString()
+                typhoon = parcel.readString()
+                days15RainTrend = parcel.readString()
+                days15TempTrend = parcel.readString()
+                days45RainTrend = parcel.readString()
+                days45TempTrend = parcel.readString()
+                weatherData = parcel.readString()
+                day3CompareData = parcel.readString()
+                threeHundredSixtyHours = parcel.readParcelable<SeventyTwoHoursBean>(
+                    SeventyTwoHoursBean::class.java.classLoader
+                )
+                weatherMap = parcel.readString()
+            }
         }
 
         /**
